Once a hotspot or Wi-Fi request is queued behind running work, there is no way to take it back. Queuing it already makes the running start-hotspot task fail fast, or tells a running stop task to close on its result. A screen that the user leaves would still get its join or logout run later. Callers need a way to withdraw the queued request, be told it failed, and let the running work finish normally.

The work queue holds one running code in currentWork and one waiting code in pendingWork. addWork stores the caller's callback in pendingCallback and calls dispatchWork. When something else is running, dispatchWork alters that work: a live start-hotspot task gets setFailFast(true), and a live stop task gets setCloseOnResult(true). Only the branch where the new request equals the running one puts these flags back to false. So the only way to reverse a queued request today is to queue the running code again. That swaps in a new callback and never tells the first caller anything. There is no plain cancel.

I want a public, synchronized method for this. It returns false when pendingWork is 0. Otherwise it clears pendingWork and pendingCallback, resets the running task's flags, and reports onFailure to the withdrawn callback. That callback belonged to the withdrawn request, so failure is the honest answer. It also keeps connectWifi's Wi-Fi-off path correct: that path wraps its own callback around a queued stop-hotspot, so cancelling passes the failure on to the connect caller.

The flag reset is exactly what the duplicate branch of dispatchWork already does. I am moving that code into a private helper so both paths share it and cannot drift apart. I am not writing a second copy.

Take 301 running with 303 queued. Today the hotspot task fails fast, and onWorkFailure then skips the callback because pendingWork is set and posts 303. After cancelling, pendingWork is 0, the hotspot task's fail-fast flag is false again, and the 303 caller gets onFailure right away. When 301 later succeeds, onWorkSuccess sees pendingWork 0 but pendingCallback null, so nobody is called. It clears currentWork, and dispatchWork lands in the equal branch with both codes 0. There the helper does nothing because currentWork matches neither code. The original 301 caller had already lost its callback when 303 was queued, and that does not change.

One case cannot be undone. If start-hotspot is in its server-socket stage (hotspotTask null), queuing had already called closeServer. Cancelling then only drops the queued code and reports failure; the closed server stays closed. When nothing is queued, the new method does nothing and returns false. Calling the callback while holding the lock matches what onWorkSuccess and onWorkFailure already do. Tests should cover three things. Cancelling with an empty queue returns false and calls no callback. Cancelling with 303 queued behind 301 calls onFailure once and leaves failFast false. A later success then posts nothing to the handler.

@@ -286,19 +286,7 @@
 
 			pendingWork = 0;
 
-			if (currentWork == WORK_START_HOTSPOT) {
-
-				if (hotspotTask != null) {
-					hotspotTask.setFailFast(false);
-				}
-			} 
-
-			else if (currentWork == WORK_STOP_HOTSPOT) {
-
-				if (wifiConnectTask != null) {
-					wifiConnectTask.setCloseOnResult(false);
-				}
-			}
+			relaxRunningWork();
 
 		} else if (currentWork == 0) {
 
@@ -390,6 +378,51 @@
 	}
 
 	/**
+	 * Withdraws the request waiting behind the running work and reports failure to its callback;
+	 * the running work then finishes on its own result again. Returns false when nothing was
+	 * queued. A server already closed because of the queued request stays closed.
+	 */
+	public synchronized boolean cancelPendingWork() {
+
+		if (pendingWork == 0) {
+			return false;
+		}
+
+		AppLogger.logDebug(this,"cancelPendingWork:" + pendingWork);
+
+		OperationCallback callback = pendingCallback;
+
+		pendingWork = 0;
+		pendingCallback = null;
+
+		relaxRunningWork();
+
+		if (callback != null) {
+			callback.onFailure();
+		}
+
+		return true;
+	}
+
+	// Sets the running task's fail-fast or close-on-result flag back to false.
+	private void relaxRunningWork() {
+
+		if (currentWork == WORK_START_HOTSPOT) {
+
+			if (hotspotTask != null) {
+				hotspotTask.setFailFast(false);
+			}
+		} 
+
+		else if (currentWork == WORK_STOP_HOTSPOT) {
+
+			if (wifiConnectTask != null) {
+				wifiConnectTask.setCloseOnResult(false);
+			}
+		}
+	}
+
+	/**
 	 * The start-hotspot work spans two stages: this one raises the hotspot, and only the server
 	 * socket started on success reports completion; a hotspot failure ends the work here.
 	 */
